When an index fails its integrity check on opening, the exception gives a single pair of numbers. It does not say which integrity parameter they belong to, or whether other parameters differ too. If the file names have changed, all we see is two hash values, which say nothing about the files.

A failed check should report every parameter that differs, by name, with its current and expected values, always in the same order. When the file names differ, it should also list the files now in the index. What counts as corruption and the recorded integrity data must stay as they are.

The check in getDirectory walks the current integrity values, looks up the expected value for each key and throws IndexIntegrityCorrupted at the first pair that is not equal. The message is built from the two Long values only. The key is at hand in the loop, since entry.getKey() has just been used for the lookup, but it never reaches the text. Whoever reads the message has to guess from the size of the numbers whether they are a byte total, a file count or a hash.

Throwing inside the loop has a second cost, because everything after the first difference is lost. The three parameters are tied together: a file that disappears normally changes the count, the names hash and the total size at once, while a file that is cut short changes only the size. Which of them differ is the best clue to what happened to the index, and the present code discards it. The map being walked is a HashMap, so which difference comes first is also an accident of its iteration order and not something anyone chose.

A concrete case shows the gap. Suppose the recorded data says IndexSize 1000, FileCount 2 and FileNamesHash 777, which is the hash for files a and b, and the directory now holds only a, with a size of 600. The current values are 600, 1 and 97. Today the exception carries one of those three pairs, for instance "current integrity param: 1, expected: 2" if the count is met first, and the other two are never mentioned.

With the new behaviour the same input gives "Index conrruption check failed; FileCount current: 1, expected: 2; FileNamesHash current: 97, expected: 777; IndexSize current: 600, expected: 1000; files: [a]". That reads at once as a missing file, and it shows which file is left. I keep the opening words exactly as they are, odd spelling included, because someone may search logs for them and the spelling is not what this work is about.

The second case is a swapped file. If b is replaced by c and the size and count happen to stay equal, the only difference is the hash: 7 * 97 + 99 is 778 against 777. Today that yields two neighbouring numbers with no meaning to a reader. The names cannot be recovered from the hash, and the recorded data holds only Long values, so I cannot say which file was expected. What I can do is list what is there now, giving "FileNamesHash current: 778, expected: 777; files: [a, c]" after the opening words. I add the listing only when the hash differs, since otherwise it is noise.

To do this I separate finding the differences from describing them. One private step collects the names of the differing parameters into a sorted set, and another turns that set into the message. The sorted set gives the fixed alphabetical order. I could instead make getIndexIntegrityData return an ordered map, but that same map is handed to updateIntegrityData, and how it is kept after that is something I would have to check first. Leaving it a HashMap with the same keys and values avoids the question, and ordering is only needed for the report anyway.

The rule for what counts as a difference moves over unchanged. A key that is missing from the expected values is still skipped, so an empty expected map still passes, and data recorded with fewer parameters is not suddenly treated as corrupt. The comparison still uses equals on the Long objects and not reference comparison, which matters for large values. The set is empty in exactly those cases where the loop finishes without throwing today, so the same directories open and the same ones are refused, with the same exception type.

The file list in the message should be the one the hash was computed from. Listing the directory again while building the message would be simpler, but a file created or removed in between would make the names contradict the reported count and hash. So I take the sorted, lower-cased names once and pass them both to the computation of the values and to the message. The public getIndexIntegrityData keeps its signature and simply combines the two steps, so updateIndexIntegrity needs no change.

One small consequence is that the names are now read before size() is called, where today the size comes first. The two reads are not a single atomic step in either order, so a concurrent writer could already slip between them, and for a directory at rest the values are identical. I see no reason to contort the code to keep that order.

The names appear in the message lower-cased, because that is the form that enters the hash. A file called B shows as b. I prefer this to carrying a second array of the original spellings, as the listing then matches what was actually compared. The Javadoc of the new listing step says so. The key FileNamesHash is now needed in two places, where the value is stored and where the message decides about the listing, so it becomes a constant with the same text. The other two keys are still used once each and stay as literals.

For callers the effect is confined to the text of the exception. IndexerImpl passes its integrity data to getDirectory and will see the fuller message when the check fails; SearcherImpl passes null and never reaches the comparison. Any code that parses the old "current integrity param" wording would notice, though that is unlikely and worth a quick search. The @throws line should mention the new content, as it is the part a caller can rely on.

A test should pin the a-and-b example with all three parameters named in alphabetical order and the remaining file listed. A second should change only the size and assert that neither the count, the hash nor a file list appears. A third should cover expected data that is empty or lacks a key and assert that the directory is returned. Last, the map from getIndexIntegrityData for files a and b should still hold 2 and 777 under the same keys, which protects the data recorded so far.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.lucene.store.Directory;
 
@@ -17,11 +19,15 @@
  */
 public class DirectoryFactory {
 
+    // Key in the recorded integrity data, so the text must not change.
+    private static final String FILE_NAMES_HASH = "FileNamesHash";
+
     /**
      * Returns directory.
      * @param indexPath Directory path
      * @param indexIntegrity Integrity data, check for corruption is made if indexIntegrity != null.
      * @throws IndexIntegrityCorrupted If the current integrity values differ from the expected ones.
+     *         The message names every differing parameter, and lists the current files if their names differ.
      */
     public static Directory getDirectory(File indexPath, IndexIntegrity indexIntegrity) throws IndexIntegrityCorrupted {        
         // The directory's own integrity check runs on every call, including when indexIntegrity is
@@ -33,23 +39,54 @@
             Map<String, Long> expectedItegrityValues = indexIntegrity.getIntegrityData();
             // Null integrity data means nothing has been recorded yet, so no comparison is made.
             if (expectedItegrityValues != null) {
-                Map<String, Long> currentItegrityValues = getIndexIntegrityData(directory);
+                // The same listing feeds the values and the message, so the two cannot disagree.
+                String[] files = listFileNames(directory);
+                Map<String, Long> currentItegrityValues = getIndexIntegrityData(directory, files);
 
-                // check expectedItegrityValues against currentIntegrityParams
-                for (Map.Entry<String, Long> entry : currentItegrityValues.entrySet()) {
-                    Long current = entry.getValue();
-                    // A key missing from the expected map gives null and is skipped. Only keys
-                    // present on both sides are compared, so an empty expected map always passes.
-                    Long expected = expectedItegrityValues.get(entry.getKey());
-                    if (expected != null && !expected.equals(current)) {
-                        throw new IndexIntegrityCorrupted("Index conrruption check failed,"
-                                + " current integrity param: " + current + ", expected: " + expected);
-                    }
+                // check expectedItegrityValues against currentItegrityValues
+                SortedSet<String> differing = findDifferingParams(expectedItegrityValues, currentItegrityValues);
+                if (!differing.isEmpty()) {
+                    throw new IndexIntegrityCorrupted(buildCorruptionMessage(differing,
+                            expectedItegrityValues, currentItegrityValues, files));
                 }
             }
         }
 
         return directory;
+    }
+
+    /**
+     * Returns names of the parameters whose current value differs from the expected one, sorted.
+     */
+    private static SortedSet<String> findDifferingParams(Map<String, Long> expectedValues,
+            Map<String, Long> currentValues) {
+        SortedSet<String> differing = new TreeSet<String>();
+        for (Map.Entry<String, Long> entry : currentValues.entrySet()) {
+            // A key missing from the expected map gives null and is skipped. Only keys
+            // present on both sides are compared, so an empty expected map always passes.
+            Long expected = expectedValues.get(entry.getKey());
+            if (expected != null && !expected.equals(entry.getValue())) {
+                differing.add(entry.getKey());
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Describes all differing parameters with their current and expected values.
+     */
+    private static String buildCorruptionMessage(SortedSet<String> differing, Map<String, Long> expectedValues,
+            Map<String, Long> currentValues, String[] files) {
+        StringBuilder message = new StringBuilder("Index conrruption check failed");
+        for (String name : differing) {
+            message.append("; ").append(name).append(" current: ").append(currentValues.get(name))
+                    .append(", expected: ").append(expectedValues.get(name));
+        }
+        if (differing.contains(FILE_NAMES_HASH)) {
+            // The hash cannot tell which file is missing or extra, so the names are listed.
+            message.append("; files: ").append(Arrays.toString(files));
+        }
+        return message.toString();
     }
 
     /**
@@ -70,9 +107,13 @@
      * @return Integrity parameters.
      */
     public static Map<String, Long> getIndexIntegrityData(SafeDirectory safeDirectory) {
-        Map<String, Long> itegrityData = new HashMap<String, Long>();
-        itegrityData.put("IndexSize", Long.valueOf(safeDirectory.size()));
+        return getIndexIntegrityData(safeDirectory, listFileNames(safeDirectory));
+    }
 
+    /**
+     * Returns names of all files in safeDirectory, lower-cased and sorted.
+     */
+    private static String[] listFileNames(SafeDirectory safeDirectory) {
         String[] files = safeDirectory.listAll();
         for (int i = 0; i < files.length; ++i) {
             // Names are lower-cased and sorted so the hash does not depend on listing order or
@@ -81,6 +122,15 @@
         }
         Arrays.sort(files);
 
+        return files;
+    }
+
+    /**
+     * Returns integrity parameters for safeDirectory, given its names from listFileNames.
+     */
+    private static Map<String, Long> getIndexIntegrityData(SafeDirectory safeDirectory, String[] files) {
+        Map<String, Long> itegrityData = new HashMap<String, Long>();
+        itegrityData.put("IndexSize", Long.valueOf(safeDirectory.size()));
         itegrityData.put("FileCount", Long.valueOf(files.length));
 
         long hash = 0;
@@ -89,7 +139,7 @@
             // "b" (98): hash = 97, then 7 * 97 + 98 = 777.
             hash = 7 * hash + file.hashCode();
         }
-        itegrityData.put("FileNamesHash", Long.valueOf(hash));
+        itegrityData.put(FILE_NAMES_HASH, Long.valueOf(hash));
 
         return itegrityData;
     }
